Once a booking has an option expiration date, there is no way to remove it. The field only accepts a date from the picker. The picker also always opens on today, even when the booking already has a date. Users should be able to clear the option date with a long press, and the picker should start from the date the field shows, or from today when the field is empty.

The option expiration field is set to `InputType.TYPE_NULL`, so the keyboard cannot edit it. The only way to change it is the `DatePickerDialog` that opens on a click. The dialog is built from a `Calendar.getInstance()`, so it starts on today. In `onCreate`, the stored date is parsed with `AppConstant.myFormat` and passed straight to `updateLocaleDate`. The field shows the booking's date, but the dialog is never told about it. Nothing resets the field to empty. A booking that arrives with "0000-00-00" starts empty, but once a date is picked, that state cannot be reached again.

I want a long press on the field to clear it. A plain click already opens the picker, and adding an "empty" choice to the dialog would mean a new button label with no string resource for it. `getText().clear()` empties the field. I also reset `mCalendar` to today and call `updateDate` on the dialog. The dialog instance is reused, so it would otherwise reopen on the last picked day. The long-press listener returns true, so the press is consumed and nothing else happens.

The other half is in `onCreate`. I keep the parsed `Date` in a local, pass it to `updateLocaleDate` as now, and also copy it into `mCalendar` and the dialog through `updateDate`. The parse already sits in the try block that catches `ParseException`. An empty field, as left for "0000-00-00", still fails the parse and leaves the text empty and the picker on today. `findViewsById` runs before this block, so the dialog exists by then. The comment where the dialog is created says it opens on the current date; I reword it so it also mentions these two adjustments.

Saving needs no change. `getParams` still converts whatever the field holds with `Utils.parseDateFromToCustomFormat`. A cleared field therefore takes exactly the path an initially empty field takes today, for a booking that came with "0000-00-00". The server receives the same value it receives now for a booking without an option date, and nothing in the request format moves. A test should check three things:
- After a long press, the field text is empty and the dialog's `DatePicker` shows today's year, month and day.
- For a booking whose option date is "2019-05-20", the dialog's picker holds year 2019, month 4, day 20 right after creation.
- For "0000-00-00", the picker stays on today.

For example, take a booking with "2019-05-20" on an Italian device. Today the field reads 20/05/2019, but a tap opens the picker on today's date, and the field can never be emptied again. With the change, the tap opens on 20 May 2019, and a long press leaves the field blank with the picker back on today. Saving then goes through the same empty-field conversion as a booking that never had a date.

@@ -132,10 +132,13 @@
         etNote.setText(mBooking.getNote());
 
         try{
-            // Turns the stored date into the locale display format. If parsing fails, for example
-            // on the empty field left for "0000-00-00", the exception is caught and the field
-            // keeps its text.
-            updateLocaleDate(AppConstant.myFormat.parse(etOptionExpiration.getText().toString()));
+            // Turns the stored date into the locale display format and moves the picker onto it.
+            // If parsing fails, for example on the empty field left for "0000-00-00", the
+            // exception is caught, the field keeps its text and the picker stays on today.
+            Date optionDate = AppConstant.myFormat.parse(etOptionExpiration.getText().toString());
+            updateLocaleDate(optionDate);
+            mCalendar.setTime(optionDate);
+            optionExpirationPickerDialog.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         }catch (ParseException ex){
             ex.printStackTrace();
         }
@@ -219,7 +222,9 @@
         // the picker.
         etOptionExpiration.setInputType(InputType.TYPE_NULL);
         mCalendar = Calendar.getInstance();
-        // The picker opens on the current date. The listener builds a fresh Calendar each time;
+        // The picker is created on the current date; onCreate moves it to the stored option date
+        // when there is one, and a long press on the field brings it back to today.
+        // The listener builds a fresh Calendar each time;
         // monthOfYear is zero-based like Calendar.MONTH, so it passes through unchanged.
         optionExpirationPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -233,6 +238,17 @@
             @Override
             public void onClick(View v) {
                 optionExpirationPickerDialog.show();
+            }
+        });
+        // A long press removes the option date. The reused dialog is reset to today, otherwise it
+        // would reopen on the last picked day.
+        etOptionExpiration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                etOptionExpiration.getText().clear();
+                mCalendar = Calendar.getInstance();
+                optionExpirationPickerDialog.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                return true;
             }
         });
 
